getEventStrById spells out every Bluetoothle name twice. Each of 27 switch cases holds the constant as a label and the same name again as a string literal, plus an assignment and a break. The method is long and easy to get wrong when a constant is added. It should give exactly the same strings for every id as today, in a much shorter form.

Today getEventStrById is one switch with a case for each Bluetoothle constant from OPEN_BLUETOOTH_ADAPTER (1001) to CREATE_DIRECT_BLE_CONNECTION2 (1027). Every case does the same thing: it assigns the name of its label as a literal to result and then breaks. OFF_DIRECT_BLE_CONNECTION (1028) has no case. Any other id, including all top-level EventIds, keeps the initial empty string. So the switch is really a table: 27 names keyed by 27 consecutive ints. The form means three lines per entry, and one forgotten break silently makes an entry wrong.

The Bluetoothle values are contiguous and start at OPEN_BLUETOOTH_ADAPTER, so I can hold the names in a private static String array in value order and index it with id - Bluetoothle.OPEN_BLUETOOTH_ADAPTER. A bounds check returns "" for anything outside the array. Because the array stops at CREATE_DIRECT_BLE_CONNECTION2, 1028 still falls outside and still gets "", just as it does now.

I considered reading the field names of Bluetoothle by reflection. That would hand back "OFF_DIRECT_BLE_CONNECTION" for 1028 and change a result. It also depends on field names surviving whatever build shrinking the app uses. A Map would work but needs boxing and a static initialiser for no gain over an array of consecutive slots.

There is one trade-off. Today the switch refuses to compile if two Bluetoothle constants share a value. The array gives no such check, so that comment goes away. In return the order of the array literal must follow the constant values. I am updating the Bluetoothle note to say so. A name appended after CREATE_DIRECT_BLE_CONNECTION2 would land on 1028, so naming a later constant means filling every slot up to it.

Some examples. For 1005 the current code hits the GET_BLUETOOTH_ADAPTER_STATE case. The new code computes index 4 and returns BLUETOOTHLE_NAMES[4], which is the same "GET_BLUETOOTH_ADAPTER_STATE". For 2 (QRCODERESULT) the switch matches nothing and returns "". The new code computes index -999 and returns "". For 1028 the index is 27, which equals the array length, so the result is "" as before. Extreme inputs are safe as well. Integer.MIN_VALUE minus 1001 wraps to a large positive number and Integer.MAX_VALUE minus 1001 stays large, so both fail the upper bound and give "", never an exception. A test should walk every id from 1001 to 1027 and compare the result with the constant's own name. It should also assert "" for 1000, 1028, 2 and both int extremes. Callers only ever receive a non-null String, and that stays true.

@@ -132,106 +132,59 @@
         public static final int BOCPAY=41;
 
         /**
-         * Finds the id in the switch below and returns the matching Bluetoothle constant's name;
-         * for example 1005 gives "GET_BLUETOOTH_ADAPTER_STATE". Any id without a case falls
-         * through and gets an empty string, not null or an exception. That covers every top-level
-         * EventIds value such as 2, any number outside the table, and OFF_DIRECT_BLE_CONNECTION
-         * (1028). So any int input yields a non-null String.
+         * Names of the Bluetoothle constants from OPEN_BLUETOOTH_ADAPTER (1001) up to
+         * CREATE_DIRECT_BLE_CONNECTION2 (1027), in value order, so the name for an id sits at
+         * index id - OPEN_BLUETOOTH_ADAPTER. OFF_DIRECT_BLE_CONNECTION (1028) has no entry.
+         */
+        private static final String[] BLUETOOTHLE_NAMES = {
+                "OPEN_BLUETOOTH_ADAPTER",
+                "CLOSE_BLUETOOTH_ADAPTER",
+                "START_BLUETOOTH_DEVICES_DISCOVERAY",
+                "STOP_BLUETOOTH_DEVICES_DISCOVERAY",
+                "GET_BLUETOOTH_ADAPTER_STATE",
+                "GET_BLUETOOTH_DEVICES",
+                "ON_BLUETOOTH_DEVICE_FOUND",
+                "OFF_BLUETOOTH_DEVICE_FOUND",
+                "ON_BLUETOOTH_ADAPTER_STATE_CHANGE",
+                "OFF_BLUETOOTH_ADAPTER_STATE_CHANGE",
+                "GET_CONNECTED_BLUETOOTH_DEVICES",
+                "CREATE_BLE_CONNECTION",
+                "CLOSE_BLE_CONNECTION",
+                "GET_BLE_DEVICE_SERVICES",
+                "GET_BLE_DEVICE_CHARACTERISTICS",
+                "WRITE_BLE_CHARACTERISTIC_VALUE",
+                "READ_BLE_CHARACTERISTIC_VALUE",
+                "NOTIFY_BLE_CHARACTERISTIC_VALUE_CHANGE",
+                "ON_BLE_CHARACTERISTIC_VALUE_CHANGE",
+                "OFF_BLE_CHARACTERISTIC_VALUE_CHANGE",
+                "ON_BLE_CONNECTION_STATE_CHANGE",
+                "OFF_BLE_CONNECTION_STATE_CHANGE",
+                "DEVICE_CONNECT_CHANGED",
+                "DEVICE_STATE_CHANGED",
+                "STOP_BLUETOOTH_DEVICE",
+                "CREATE_DIRECT_BLE_CONNECTION",
+                "CREATE_DIRECT_BLE_CONNECTION2"
+        };
+
+        /**
+         * Looks the id up in BLUETOOTHLE_NAMES and returns the matching Bluetoothle constant's
+         * name; for example 1005 gives "GET_BLUETOOTH_ADAPTER_STATE". Any id outside the table
+         * gets an empty string, not null or an exception. That covers every top-level EventIds
+         * value such as 2, any number outside 1001 to 1027, and OFF_DIRECT_BLE_CONNECTION (1028).
+         * So any int input yields a non-null String.
          */
         public static String getEventStrById(int id){
-            String result = "";
-            // Every case ends in break. Without one, control would fall into the next case and
-            // overwrite result, so 1001 would come back as "CLOSE_BLUETOOTH_ADAPTER".
-            switch (id){
-                case Bluetoothle.OPEN_BLUETOOTH_ADAPTER:
-                    result = "OPEN_BLUETOOTH_ADAPTER";
-                    break;
-                // Case labels must be compile-time constants with distinct values. Giving two
-                // Bluetoothle constants the same number stops this switch from compiling.
-                case Bluetoothle.CLOSE_BLUETOOTH_ADAPTER:
-                    result = "CLOSE_BLUETOOTH_ADAPTER";
-                    break;
-                case Bluetoothle.START_BLUETOOTH_DEVICES_DISCOVERAY:
-                    result = "START_BLUETOOTH_DEVICES_DISCOVERAY";
-                    break;
-                case Bluetoothle.STOP_BLUETOOTH_DEVICES_DISCOVERAY:
-                    result = "STOP_BLUETOOTH_DEVICES_DISCOVERAY";
-                    break;
-                case Bluetoothle.GET_BLUETOOTH_ADAPTER_STATE:
-                    result = "GET_BLUETOOTH_ADAPTER_STATE";
-                    break;
-                case Bluetoothle.GET_BLUETOOTH_DEVICES:
-                    result = "GET_BLUETOOTH_DEVICES";
-                    break;
-                case Bluetoothle.ON_BLUETOOTH_DEVICE_FOUND:
-                    result = "ON_BLUETOOTH_DEVICE_FOUND";
-                    break;
-                case Bluetoothle.OFF_BLUETOOTH_DEVICE_FOUND:
-                    result = "OFF_BLUETOOTH_DEVICE_FOUND";
-                    break;
-                case Bluetoothle.ON_BLUETOOTH_ADAPTER_STATE_CHANGE:
-                    result = "ON_BLUETOOTH_ADAPTER_STATE_CHANGE";
-                    break;
-                case Bluetoothle.OFF_BLUETOOTH_ADAPTER_STATE_CHANGE:
-                    result = "OFF_BLUETOOTH_ADAPTER_STATE_CHANGE";
-                    break;
-                case Bluetoothle.GET_CONNECTED_BLUETOOTH_DEVICES:
-                    result = "GET_CONNECTED_BLUETOOTH_DEVICES";
-                    break;
-                case Bluetoothle.CREATE_BLE_CONNECTION:
-                    result = "CREATE_BLE_CONNECTION";
-                    break;
-                case Bluetoothle.CLOSE_BLE_CONNECTION:
-                    result = "CLOSE_BLE_CONNECTION";
-                    break;
-                case Bluetoothle.GET_BLE_DEVICE_SERVICES:
-                    result = "GET_BLE_DEVICE_SERVICES";
-                    break;
-                case Bluetoothle.GET_BLE_DEVICE_CHARACTERISTICS:
-                    result = "GET_BLE_DEVICE_CHARACTERISTICS";
-                    break;
-                case Bluetoothle.WRITE_BLE_CHARACTERISTIC_VALUE:
-                    result = "WRITE_BLE_CHARACTERISTIC_VALUE";
-                    break;
-                case Bluetoothle.READ_BLE_CHARACTERISTIC_VALUE:
-                    result = "READ_BLE_CHARACTERISTIC_VALUE";
-                    break;
-                case Bluetoothle.NOTIFY_BLE_CHARACTERISTIC_VALUE_CHANGE:
-                    result = "NOTIFY_BLE_CHARACTERISTIC_VALUE_CHANGE";
-                    break;
-                case Bluetoothle.ON_BLE_CHARACTERISTIC_VALUE_CHANGE:
-                    result = "ON_BLE_CHARACTERISTIC_VALUE_CHANGE";
-                    break;
-                case Bluetoothle.OFF_BLE_CHARACTERISTIC_VALUE_CHANGE:
-                    result = "OFF_BLE_CHARACTERISTIC_VALUE_CHANGE";
-                    break;
-                case Bluetoothle.ON_BLE_CONNECTION_STATE_CHANGE:
-                    result = "ON_BLE_CONNECTION_STATE_CHANGE";
-                    break;
-                case Bluetoothle.OFF_BLE_CONNECTION_STATE_CHANGE:
-                    result = "OFF_BLE_CONNECTION_STATE_CHANGE";
-                    break;
-                case Bluetoothle.DEVICE_CONNECT_CHANGED:
-                    result = "DEVICE_CONNECT_CHANGED";
-                    break;
-                case Bluetoothle.DEVICE_STATE_CHANGED:
-                    result = "DEVICE_STATE_CHANGED";
-                    break;
-                case Bluetoothle.STOP_BLUETOOTH_DEVICE:
-                    result = "STOP_BLUETOOTH_DEVICE";
-                    break;
-                case Bluetoothle.CREATE_DIRECT_BLE_CONNECTION:
-                    result = "CREATE_DIRECT_BLE_CONNECTION";
-                    break;
-                case Bluetoothle.CREATE_DIRECT_BLE_CONNECTION2:
-                    result = "CREATE_DIRECT_BLE_CONNECTION2";
-                    break;
+            int index = id - Bluetoothle.OPEN_BLUETOOTH_ADAPTER;
+            if (index < 0 || index >= BLUETOOTHLE_NAMES.length) {
+                return "";
             }
-            return result;
+            return BLUETOOTHLE_NAMES[index];
         }
 
         /**
          * Values run from 1001 to 1028 with no gaps, so the next free value is 1029.
+         * getEventStrById reads names from BLUETOOTHLE_NAMES by position, so that array must stay
+         * in value order; a name appended after CREATE_DIRECT_BLE_CONNECTION2 maps to 1028.
          */
         public static class Bluetoothle{
             public final static int OPEN_BLUETOOTH_ADAPTER = 1001;
